Permission results, new intents, user-leave hints and the two memory callbacks currently stop at the Flutter delegate, so the base activity never learns of them. Fragments and other framework parts hosted in this activity or a subclass therefore miss permission results and memory pressure. These five callbacks should reach the framework as well, with the delegate still receiving every event, with the same arguments.

The five overrides onRequestPermissionsResult, onNewIntent, onUserLeaveHint, onTrimMemory and onLowMemory each consist of one call on eventDelegate. None of them calls super, and the comments on three of them say so openly. The superclass does real work in several of these methods, though. The AndroidX activity passes permission results and low-memory events on to its fragments and clears the fragment manager's saved-state mark when a new intent arrives, and the platform activity hands trim-memory levels to its own fragments. With the overrides cutting the chain, all of that is lost. The class is meant to be extended, so a subclass with an ordinary fragment on the page is a realistic victim.

Take onRequestPermissionsResult with request code 7, the camera permission and a granted result. Under the present lines the delegate gets those three arguments and nothing else happens, so a fragment that asked for the permission waits forever. Under the new lines the superclass sees the same three arguments first and the delegate sees them next. Likewise onTrimMemory(10), the running-low level, reaches only the delegate today; afterwards the platform handles level 10 too, and the delegate still gets 10.

I put super first in all five. For a new intent the order matters: if a plugin behind the delegate commits a fragment transaction while handling the intent, the fragment manager should already know that its state is no longer the saved one, otherwise the commit can throw. For the other four the order matters less, and one consistent order is easier to keep right. I also considered calling super only when the delegate does not handle the event, but that suits at most the permission case. Memory, intent and leave-hint events are broadcasts, not something one receiver consumes. Even for permissions, the present code ignores whatever the delegate returns, and the superclass only routes request codes that its own fragments or result launchers issued, so an unconditional call is the simpler and safer choice.

The delegate keeps receiving exactly what it receives now, so plugins should see no difference. A fragment's own request code already arrives at the delegate today, and that stays so. The one behaviour to watch is a subclass that works around the gap by forwarding these events to its fragments by hand: it would now deliver them twice. That seems unlikely, but subclasses should be checked for it. The comments claiming that super is skipped become false and have to be rewritten with the code.

A test should host a fragment in the activity, deliver a permission result for a request that the fragment made, and assert that both the fragment and a listener behind the delegate receive it. A second one can call onLowMemory and check that the fragment's own callback runs. For the new intent, it is worth saving the state, sending an intent, and committing a fragment transaction from a plugin's listener without an exception.

@@ -155,7 +155,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is not called, so permission results go only to the delegate.
+        // super passes the result on to hosted fragments that asked for the permission. It only
+        // routes request codes it issued itself, so the delegate always gets the result as well.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -169,23 +171,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // super is not called; the delegate alone receives the new intent.
+        // super goes first so that the fragment manager no longer treats its state as saved when
+        // the delegate and its plugins react to the intent.
+        super.onNewIntent(intent);
         eventDelegate.onNewIntent(intent);
     }
 
     @Override
     public void onUserLeaveHint() {
+        super.onUserLeaveHint();
         eventDelegate.onUserLeaveHint();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Memory callbacks are routed only to the delegate, without super.
+        // Memory callbacks concern the framework and its fragments as much as the Flutter side,
+        // so both are told.
+        super.onTrimMemory(level);
         eventDelegate.onTrimMemory(level);
     }
 
     @Override
     public void onLowMemory() {
+        super.onLowMemory();
         eventDelegate.onLowMemory();
     }
 
